Staff often need to pass a completed order on to a colleague or courier, but the completed-orders list gives them no way to take an order's details out of it; they have to retype the number, phone and address by hand. Please let a long press on an order row copy that order's details as plain text and confirm it with a short message. The text must follow what the row says: the same time and table labels, the privacy number where one applies, and no name, phone or address where those are withheld. A normal tap should behave as before.

The completed-orders list registers one row gesture where createView sets up its listeners: setOnItemClickListener(this). The class implements only AdapterView.OnItemClickListener, so a long press has no meaning of its own here. The row's texts are pushed into plain views with setText, and nothing in those lines offers them for copying. Somebody who wants to hand an order to a courier reads the screen and types.

The natural gesture for this is a long press, because the tap is already taken. I want it to put a few lines of text on the clipboard and show a toast. One press, one result: I do not want a dialog asking which field to copy, since the usual need is the whole order and a pasted message can be trimmed afterwards.

The hard part is the content rather than the clipboard call. The row does not show raw fields. The time line starts as 期望送达时间, turns into 自取时间 when is_selftake is "1" and into 就餐时间 when it is "2". The address gets the prefix 桌号 when it is non-empty and is_selftake is "2". For role types "1" and "9" with is_show_privacy_phone equal to "1", the phone is swapped or blanked. A copy that ignored these rules would contradict the screen.

The privacy rule matters most. When it applies and privacy_phone is filled, the row shows that number in place of the customer's. When privacy_phone is empty, the row blanks the phone, and the comment there says the name line becomes a notice and the address is hidden. Copying customer_phone or address in that case would hand out exactly what the screen holds back, so the copied text has to leave out name, phone and address altogether.

One option is to read the text back from the row's views through the holder. That would follow the screen by construction, but it ties the content to which views happen to be visible, brings the notice text along, and makes the rules hard to check without a laid-out list. Building from the order object is clearer, provided the rules are not written a second time.

So I pull three small rules out of getView and let both sides use them: getWantTimeText for the time line, getAddressText for the address, and usesPrivacyPhone for the role and flag condition. getView keeps its own decisions about visibility. The address lines are due for this anyway, because the same 桌号 check stands there twice in a row with identical bodies, and the second one only sets the same text again.

Take a dine-in order with is_selftake "2", address "8", order_num "1024" and expected_delivery_time "2024-05-01 12:30". Today the row first sets 期望送达时间：2024-05-01 12:30 and then overwrites it with 就餐时间：2024-05-01 12:30, and the address ends as 桌号：8. With the helpers the row gets the same two final strings, each set once. A long press now also copies 订单编号：1024, the 就餐时间 line and 桌号：8, along with whichever of shop, badge number, date, name and phone are filled.

Now take role type "1", is_show_privacy_phone "1", customer_phone "555-0101" and an empty privacy_phone. The row's phone is set to an empty string, before and after. The copied text stops after the shop, number and time lines, so "555-0101" never reaches the clipboard. If privacy_phone is "555-0199" instead, the row shows that number and the copy carries it too, together with the name and address. With role type "2" the condition is false and the customer's own phone is used in both places.

Self-pickup needs one more check. For is_selftake "1" the row probably hides the address, as there is nowhere to deliver to, so the copied text skips it as well. The badge number follows the same idea: an empty or "0" restaurant_number is left out, otherwise it appears with a leading #. Empty fields generally produce no line, so the result has no gaps in the middle.

Position needs care. The list has a pull-to-refresh header ahead of the orders, and footerTipView is added as a footer behind them, so list positions are not order indexes. The long press treats position 0 and anything above orders.size() as not an order and returns false; otherwise it uses position - 1. With two orders loaded, positions 1 and 2 copy and position 3 does nothing. The tap handler probably uses the same offset, which is worth confirming when testing.

The listener goes on listView.getRefreshableView(), the inner ListView, because the footer is already added through it and it certainly accepts a long-click listener. I would rather not assume that the pull-to-refresh wrapper forwards that one too. Returning true after copying tells the list that the press is consumed, so the same gesture does not also count as a tap. Today a held press probably still opens the details on release, and that is the one difference a user could notice besides the new copy.

Compatibility is simple. OrderMoreFragment creates this fragment with the no-argument constructor and calls refreshFirstPage(), and neither is affected. An existing test waits for two rows in this fragment, and the number of rows does not change, since nothing is added to the adapter or to the footers. The added interface only widens the class declaration, and the new helpers are private. Requests and paging are not involved.

Three imports are needed for the clipboard: ClipData, ClipboardManager and Context. The toast goes through UIUtils.showToastSafe, which this class already uses for its messages, and the system service comes from hostContext, which the class uses as its context elsewhere.

A test should load an ordinary delivery order, long-press the first row and compare the clipboard with the expected lines. Further cases should cover dine-in with a table number, self-pickup without an address, the privacy number replacing the phone, and the withheld case containing neither phone, name nor address. A long press on a footer should leave the clipboard alone. It is also worth asserting the row's own time and address texts for is_selftake "1" and "2", because getView now gets them from the shared helpers.

@@ -9,6 +9,9 @@
  */
 package com.velnora.lewaimai.shop.function.takeout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
 import org.json.JSONObject;
 
 public class TakeOutSuccessFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	View footerView;
 
@@ -364,6 +368,9 @@
 		listView.getRefreshableView().addFooterView(footerTipView);
 		footerTipView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
+		// The long press is registered on the inner ListView, so its positions count the
+		// pull-to-refresh header as well.
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		// Both pull directions start enabled; the callback narrows this to pull-down only after a
 		// short page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -455,14 +462,7 @@
 			// and 2 to dine-in time.
 			if(!TextUtils.isEmpty(order.expected_delivery_time)) {
 				holder.wantTimeView.setVisibility(View.VISIBLE);
-				holder.wantTimeView.setText("期望送达时间：" + order.expected_delivery_time);
-				if(order.is_selftake.equals("1")){
-					holder.wantTimeView.setText("自取时间：" + order.expected_delivery_time);
-				}
-
-				if(order.is_selftake.equals("2")){
-					holder.wantTimeView.setText("就餐时间：" + order.expected_delivery_time);
-				}
+				holder.wantTimeView.setText(getWantTimeText(order));
 			}
 
 			holder.exceptionImgLayout.setVisibility(View.GONE);
@@ -604,15 +604,7 @@
 			holder.clientNameView.setText(order.customer_name);
 
 			holder.clientPhoneView.setText(order.customer_phone);
-			holder.addressView.setText(order.address);
-			// For dine-in orders the address field holds a table number, so it is shown with a
-			// table prefix.
-			if(!TextUtils.isEmpty(order.address)&&order.is_selftake.equals("2")){
-				holder.addressView.setText("桌号："+order.address);
-			}
-			if(!TextUtils.isEmpty(order.address)&&order.is_selftake.equals("2")){
-				holder.addressView.setText("桌号："+order.address);
-			}
+			holder.addressView.setText(getAddressText(order));
 			// priceView carries the order number, not a price.
 			holder.priceView.setText("订单编号："+order.order_num);
 			// A missing or 0 restaurant_number hides the badge; otherwise it shows as # and the
@@ -653,7 +645,7 @@
 			// replaces the customer phone; without one the phone is blanked, the name line shows a
 			// privacy notice and the address is hidden. This runs after the normal binding, so it
 			// overrides it.
-			if((roleType.equals("1")||roleType.equals("9"))&&!TextUtils.isEmpty(order.is_show_privacy_phone)&&order.is_show_privacy_phone.equals("1")){
+			if(usesPrivacyPhone(order)){
 				if(!TextUtils.isEmpty(order.privacy_phone)) {
 					holder.clientPhoneView.setText(order.privacy_phone);
 				}else{
@@ -712,6 +704,96 @@
 		}
 	}
 
+	/**
+	 * Copies the pressed order's details to the clipboard. Returning true consumes the press, so
+	 * it does not also open the order.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Position 0 is the pull-to-refresh header and positions past orders.size() are footers.
+		if (position <= 0 || position > orders.size()) {
+			return false;
+		}
+		String text = buildCopyText(orders.get(position - 1));
+		ClipboardManager clipboard = (ClipboardManager) hostContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		UIUtils.showToastSafe("订单信息已复制");
+		return true;
+	}
+
+	/**
+	 * Builds the copied text, one detail per line, following the rules getView applies to the row.
+	 */
+	private String buildCopyText(TakeOutOrder order) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, order.shop_name);
+		if (!TextUtils.isEmpty(order.restaurant_number)
+				&& !order.restaurant_number.equals("0")) {
+			appendLine(text, "#" + order.restaurant_number);
+		}
+		appendLine(text, "订单编号：" + order.order_num);
+		appendLine(text, order.order_date);
+		if (!TextUtils.isEmpty(order.expected_delivery_time)) {
+			appendLine(text, getWantTimeText(order));
+		}
+		boolean privacyPhone = usesPrivacyPhone(order);
+		// Without a privacy number the row withholds name, phone and address, so the copy does too.
+		if (privacyPhone && TextUtils.isEmpty(order.privacy_phone)) {
+			return text.toString();
+		}
+		appendLine(text, order.customer_name);
+		appendLine(text, privacyPhone ? order.privacy_phone : order.customer_phone);
+		// Self-pickup orders have no delivery address to pass on.
+		if (!order.is_selftake.equals("1")) {
+			appendLine(text, getAddressText(order));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends value on a line of its own; an empty value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
+	private String getWantTimeText(TakeOutOrder order) {
+		if (order.is_selftake.equals("1")) {
+			return "自取时间：" + order.expected_delivery_time;
+		}
+		if (order.is_selftake.equals("2")) {
+			return "就餐时间：" + order.expected_delivery_time;
+		}
+		return "期望送达时间：" + order.expected_delivery_time;
+	}
+
+	/**
+	 * For dine-in orders the address field holds a table number, so it gets a table prefix.
+	 */
+	private String getAddressText(TakeOutOrder order) {
+		if (!TextUtils.isEmpty(order.address) && order.is_selftake.equals("2")) {
+			return "桌号：" + order.address;
+		}
+		return order.address;
+	}
+
+	/**
+	 * True when this role may only see the order's privacy number, not the customer's own phone.
+	 */
+	private boolean usesPrivacyPhone(TakeOutOrder order) {
+		return (roleType.equals("1") || roleType.equals("9"))
+				&& !TextUtils.isEmpty(order.is_show_privacy_phone)
+				&& order.is_show_privacy_phone.equals("1");
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Each time the fragment becomes visible, page 1 is reloaded and the list replaced. Before
